The collection list can silently lose collections. A collection that belongs to a folder appears only when the server's folder list contains that folder; if the folder is absent, or the folder list is not an array, the collection is missing and the user gets no hint of it. Every collection in the response should be reachable from this screen. One whose folder is not listed should appear under a folder row carrying the folder name it came with, or as an ordinary top-level collection if that name is blank. Rows that show correctly today should keep their content and numbering.

The success branch of onResponseSuccess sorts the entries under "collections" into three groups. An entry whose key matches a system key becomes a row numbered by that key's position. An entry whose folder_id or folder_name reads as "null" becomes a row numbered 1001. Everything else goes into folerObject, and nothing is shown for it at that point.

The contents of folerObject reach the screen in one way only: the loop over "folders" copies an entry into a child list when its folder id equals the id of the folder being handled. If no folder matches, nobody looks at the entry again. If "folders" is not a JSONArray, the loop does not run at all and the whole held-back group is dropped. There is no dialog and no log line, so from the user's side the collection has simply gone.

An example makes it concrete. Say there are two system keys, "folders" is an empty array, and one collection named "Doubles" has folder_id "7" and folder_name "Trades". Under the present lines "Doubles" enters folerObject, the array length is 0, and the list handed to setRecyclerView has no trace of either "Trades" or "Doubles". With the new lines the same response gives a folder row with item id "7", name "Trades" and item number 3, holding "Doubles" as its single child.

A mixed response matters just as much. With the same two system keys, let "folders" list only id "5", while one collection names folder "5" and another names folder "7". Today the row for "5" gets number 3 with its child, and the other collection is lost. Afterwards the row for "5" is still number 3 with the same child, and a row for "7" follows as number 4. Listed folders are numbered first, so none of them moves.

I considered the simplest repair, which is to treat every leftover collection as unfiled and give it 1001. That would make it reachable, but it throws away something the response does tell us: the collection carries its folder's id and name. Showing it loose at the top level suggests it has been moved out of its folder, which is wrong. Building the folder row from the collection's own folder_id and folder_name keeps the user's grouping, so I prefer that.

There is one case where that choice produces something poor. If folder_name is an empty or whitespace-only string, it passes the "null" test today and is held back like any filed collection. A folder row made from it would have no visible label. For a leftover like that I fall back to an ordinary collection row with 1001. A blank folder_name on a collection whose folder is listed makes no difference, because the listed folder supplies the name.

Several leftovers can share one missing folder, and they should land in one row, not one row each. So I take the first unplaced collection, gather all unplaced ones with the same folder id, build a single row from them and remove them from the unplaced list. The gathered group always contains the first collection itself, so the loop is bound to finish. The id comparison stays equalsIgnoreCase, as it is for listed folders, so "A1" and "a1" still count as the same folder.

Listed folders keep drawing from the full set of filed collections, not from the shrinking one. That detail is there because, today, a folder id listed twice puts the same children under both rows, and I do not want this work to alter that quietly. Only the separate unplaced list is reduced as folders claim their members. The removal relies on object identity, since JSONObject does not define its own equality on Android, and identity is exactly what I want when two collections happen to have equal contents.

I do not want to bolt a second pass onto the block as it stands. It is already nested deeply, it parses the same responseString up to five times after the status check, and it repeats the same group of setters for each kind of collection row. The new rule needs both kinds of row, folder and collection, from a second place. So building the rows becomes its own step that takes the parsed "result" object once, with small methods for a collection row, a folder row and the members of a folder. The response handler then builds, sorts and displays.

Holding back the JSON entries themselves, instead of half-filled CommonStatiticsVo objects, also drops a copying step. Today a filed collection is copied into a CommonStatiticsVo and then again into a CollectionChild. Since every filed collection is now placed somewhere, its fields are always read, so an entry lacking collection_id still throws and still ends in the "Server is busy please try later" dialog. I also keep reading "folders" with get, so a response without that key fails the same way it does now.

The tap handling needs to accept the new rows without special treatment. onItemClick opens a folder when its type is "folders" and its child list is not empty, and a row built for a missing folder meets both conditions by construction. The type strings are now set while building rows and compared again in onItemClick and onChildItemClick, so I give them shared constants. A misspelling in one place would otherwise yield a row that looks right and ignores taps. The string values themselves do not change, because the adapters probably compare them too.

Sorting stays where it is, after the rows are built. It uses the natural ordering of CommonStatiticsVo, which probably goes by item number; that should be checked, because the place of the added folder rows depends on it. If it does, they fall after the listed folders and before the collections at 1001, as long as there are fewer than about a thousand folders, a limit the current numbering has as well.

Nothing changes for the rest of the program in how this fragment is used. Other screens create it with the no-argument constructor and read or reset the static layout field, and neither is touched. The visible difference is limited to the extra rows. The comment at the top of the file describes parsing as the work of onResponseSuccess, so it needs to name the new step and state the rule about unlisted folders.

A test should feed a successful response and look at the rows given to the adapter. The cases worth pinning down are an empty "folders" array, a "folders" value that is an object, a mix of listed and unlisted folders with their numbers, two collections sharing one missing folder with ids that differ only in case, and a blank folder_name. One more case with a complete folder list should confirm that names, counts, children and numbers come out as they do today, including a listed folder with no members keeping its empty child list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections and folders as one expandable list, built from the response of a
- * single collection-list request made when the view is first created. onResponseSuccess parses
- * that JSON into rows and hands them to setRecyclerView. The row and child click callbacks then
+ * single collection-list request made when the view is first created. onResponseSuccess checks
+ * that JSON, has buildRows turn it into rows and hands them to setRecyclerView. A collection whose
+ * folder the response does not list still gets a row. The row and child click callbacks then
  * store the chosen collection id in shared preferences and replace the screen with
  * OrgCardsFragment. The search box and button call searchOrgCards, which passes the typed text and
  * the last spinner value to OrgCardsFragment as arguments. The fragment also registers itself as
@@ -59,6 +60,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCollectionFragment extends BaseFragment implements ParserCallbackInterface, AllCollectionAdapter.OnItemClickListener, AllCollectionChildAdapter.OnItemChildClickListener, OnHomeBackListener {
@@ -73,6 +75,16 @@
      * back.
      */
     private static final int ALL_COLLECTION_REQ_CODE = 103;
+    /**
+     * Row types, set when the rows are built and compared again when a row is clicked.
+     */
+    private static final String TYPE_COLLECTION = "collections";
+    private static final String TYPE_FOLDER = "folders";
+    /**
+     * Shared by all collections shown outside a folder; a value above the other numbers assigned
+     * to rows.
+     */
+    private static final int UNFILED_ITEM_NUMBER = 1001;
     protected RecyclerView recyclerview;
     public ClearableEditText tvSearch;
     public AppCompatSpinner spinnerCollection;
@@ -230,8 +242,6 @@
     @Override
     public void onResponseSuccess(int callBackCode, Object result) {
         String responseString = "";
-        List<CommonStatiticsVo> commonList = new ArrayList<>();
-        List<CommonStatiticsVo> folerObject = new ArrayList<>();
         try {
             responseString = result.toString();
             activity.enabledFooterButton();
@@ -262,135 +272,7 @@
                     } else {
                         BeckettCustomLog.error("responseString ", responseString);
                         if ("true".equalsIgnoreCase(GetStatiticsFilterVo.getStatus())) {
-                            // The keys of system_collection_ids, in iteration order; a key's
-                            // position here fixes the item number of the matching collection.
-                            final List<String> keyList = new ArrayList<>();
-                            JSONObject objJson = new JSONObject(responseString).getJSONObject("result").getJSONObject("system_collection_ids");
-                            Iterator<String> keysBall = objJson.keys();
-                            while (keysBall.hasNext()) {
-                                String key = keysBall.next();
-                                keyList.add(key);
-                            }
-                            // Starts at the number of system collections, so folder numbers
-                            // continue from there.
-                            int itemNumber = keyList.size();
-
-                            JSONObject object = new JSONObject(responseString).getJSONObject("result")
-                                    .getJSONObject("all_items");
-                            // The "all items" entry is always added first, with item number 0.
-                            CommonStatiticsVo itemObj = new CommonStatiticsVo();
-                            itemObj.setItemId(object.getString("collection_id"));
-                            itemObj.setItemName(object.getString("collection_name"));
-                            itemObj.setItemType("collections");
-                            itemObj.setItemCount(object.getString("numEntries"));
-                            itemObj.setChildList(false);
-                            itemObj.setItemNumber(0);
-                            commonList.add(itemObj);
-
-                            JSONObject jsonObject = new JSONObject(responseString).getJSONObject("result")
-                                    .getJSONObject("collections");
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                boolean isFound = false;
-                                int count = 0;
-                                // Case-insensitive linear search over the system keys; count is
-                                // the 1-based position. With keys ["a", "b"], collection key "b"
-                                // gets count 2.
-                                for (int itemCount = 0; itemCount < keyList.size(); itemCount++) {
-                                    if (key.equalsIgnoreCase(keyList.get(itemCount))) {
-                                        isFound = true;
-                                        count = itemCount+1;
-                                        break;
-                                    }
-                                }
-                                if (isFound) {
-                                    JSONObject ball = jsonObject.getJSONObject(key);
-                                    CommonStatiticsVo avObjecs = new CommonStatiticsVo();
-                                    avObjecs.setItemId(ball.getString("collection_id"));
-                                    avObjecs.setItemName(ball.getString("collection_name"));
-                                    avObjecs.setItemType("collections");
-                                    avObjecs.setItemCount(ball.getString("numEntries"));
-                                    avObjecs.setChildList(false);
-                                    avObjecs.setItemNumber(count);
-                                    commonList.add(avObjecs);
-                                } else {
-                                    JSONObject ball = jsonObject.getJSONObject(key);
-                                    // A JSON null read through getString comes back as the string
-                                    // "null". A collection whose folder id or folder name is null
-                                    // is therefore treated as unfiled.
-                                    if (("null".equalsIgnoreCase(ball.getString("folder_id")))
-                                            || ("null".equalsIgnoreCase(ball.getString("folder_name")))) {
-                                        CommonStatiticsVo avObjectsFully = new CommonStatiticsVo();
-                                        avObjectsFully.setItemId(ball.getString("collection_id"));
-                                        avObjectsFully.setItemName(ball.getString("collection_name"));
-                                        avObjectsFully.setItemType("collections");
-                                        avObjectsFully.setItemCount(ball.getString("numEntries"));
-                                        // Unfiled collections all get 1001, a value above the
-                                        // other numbers assigned here.
-                                        avObjectsFully.setItemNumber(1001);
-                                        avObjectsFully.setChildList(false);
-                                        commonList.add(avObjectsFully);
-                                    } else {
-                                        // Foldered collections are held back rather than listed;
-                                        // they only appear as children of a folder row whose id
-                                        // matches theirs.
-                                        CommonStatiticsVo avObjectsFolder = new CommonStatiticsVo();
-                                        avObjectsFolder.setItemId(ball.getString("collection_id"));
-                                        avObjectsFolder.setItemName(ball.getString("collection_name"));
-                                        avObjectsFolder.setFolderId(ball.getString("folder_id"));
-                                        avObjectsFolder.setFolderName(ball.getString("folder_name"));
-                                        avObjectsFolder.setItemType("collections");
-                                        avObjectsFolder.setItemCount(ball.getString("numEntries"));
-                                        folerObject.add(avObjectsFolder);
-                                    }
-                                }
-                            }
-
-                            // Folder rows are built only when "folders" is a JSON array. Otherwise
-                            // no folder rows are added, and the collections held in folerObject
-                            // are not shown.
-                            Object dataFolder = new JSONObject(responseString).getJSONObject("result").get("folders");
-
-                            // folders are numbered after the system collections
-                            if (dataFolder instanceof JSONArray) {
-                                JSONArray array = new JSONObject(responseString).getJSONObject("result").getJSONArray("folders");
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        List<CollectionChild> childItem = new ArrayList<>();
-                                        JSONObject ball = array.getJSONObject(i);
-                                        CommonStatiticsVo statiticsVo = new CommonStatiticsVo();
-                                        String folderId = ball.getString("folder_id");
-                                        statiticsVo.setItemId(folderId);
-                                        statiticsVo.setItemName(ball.getString("name"));
-                                        statiticsVo.setItemType("folders");
-                                        // With two system collection keys, itemNumber starts at 2,
-                                        // so the folders get 3, 4 and so on in array order.
-                                        itemNumber ++;
-                                        statiticsVo.setItemNumber(itemNumber);
-                                        statiticsVo.setChildList(false);
-                                        if (folerObject.size() > 0) {
-                                            for (int k = 0; k < folerObject.size(); k++) {
-                                                // Every held collection whose folder id matches this
-                                                // folder (ignoring case) becomes a child row. A
-                                                // folder with no match still gets an empty child
-                                                // list.
-                                                if (folderId.equalsIgnoreCase(folerObject.get(k).getFolderId())) {
-                                                    CollectionChild child = new CollectionChild();
-                                                    child.setItemId(folerObject.get(k).getItemId());
-                                                    child.setItemName(folerObject.get(k).getItemName());
-                                                    child.setItemType("collections");
-                                                    child.setItemCount(folerObject.get(k).getItemCount());
-                                                    childItem.add(child);
-                                                    statiticsVo.setChildList(false);
-                                                }
-                                            }
-                                        }
-                                        statiticsVo.setChildItemList(childItem);
-                                        commonList.add(statiticsVo);
-                                    }
-                                }
-                            }
+                            List<CommonStatiticsVo> commonList = buildRows(new JSONObject(responseString).getJSONObject("result"));
                             // Orders the rows by CommonStatiticsVo's own natural ordering before
                             // they are shown.
                             Collections.sort(commonList);
@@ -414,6 +296,137 @@
 
 
     /**
+     * Builds the rows, not yet sorted, from the "result" object of a successful response. A
+     * missing key throws, and onResponseSuccess then shows the busy dialog.
+     */
+    private List<CommonStatiticsVo> buildRows(JSONObject resultObject) throws JSONException {
+        List<CommonStatiticsVo> rows = new ArrayList<>();
+        // The keys of system_collection_ids, in iteration order; a key's position here fixes the
+        // item number of the matching collection.
+        List<String> systemKeys = new ArrayList<>();
+        Iterator<String> systemIterator = resultObject.getJSONObject("system_collection_ids").keys();
+        while (systemIterator.hasNext()) {
+            systemKeys.add(systemIterator.next());
+        }
+        // The "all items" entry is always added first, with item number 0.
+        rows.add(buildCollectionRow(resultObject.getJSONObject("all_items"), 0));
+
+        // Collections that belong to a folder are held back here and placed by addFolderRows.
+        List<JSONObject> filedCollections = new ArrayList<>();
+        JSONObject collections = resultObject.getJSONObject("collections");
+        Iterator<String> keys = collections.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject collection = collections.getJSONObject(key);
+            int systemNumber = getSystemNumber(systemKeys, key);
+            if (systemNumber > 0) {
+                rows.add(buildCollectionRow(collection, systemNumber));
+            } else if ("null".equalsIgnoreCase(collection.getString("folder_id"))
+                    || "null".equalsIgnoreCase(collection.getString("folder_name"))) {
+                // A JSON null read through getString comes back as the string "null".
+                rows.add(buildCollectionRow(collection, UNFILED_ITEM_NUMBER));
+            } else {
+                filedCollections.add(collection);
+            }
+        }
+        addFolderRows(rows, resultObject.get("folders"), filedCollections, systemKeys.size());
+        return rows;
+    }
+
+    /**
+     * Returns the 1-based position of key among the system keys, ignoring case, or 0 when it is
+     * not one of them.
+     */
+    private int getSystemNumber(List<String> systemKeys, String key) {
+        for (int i = 0; i < systemKeys.size(); i++) {
+            if (key.equalsIgnoreCase(systemKeys.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a row for each listed folder, then one for each folder that only the collections
+     * themselves name, so that no collection is lost when "folders" is incomplete or not an array.
+     * Numbers continue from itemNumber: with two system collections the folders get 3, 4 and so on.
+     */
+    private void addFolderRows(List<CommonStatiticsVo> rows, Object folders, List<JSONObject> filedCollections, int itemNumber) throws JSONException {
+        List<JSONObject> unplaced = new ArrayList<>(filedCollections);
+        if (folders instanceof JSONArray) {
+            JSONArray array = (JSONArray) folders;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject folder = array.getJSONObject(i);
+                String folderId = folder.getString("folder_id");
+                List<JSONObject> members = getCollectionsInFolder(filedCollections, folderId);
+                unplaced.removeAll(members);
+                itemNumber++;
+                rows.add(buildFolderRow(folderId, folder.getString("name"), itemNumber, members));
+            }
+        }
+        while (!unplaced.isEmpty()) {
+            JSONObject first = unplaced.get(0);
+            String folderName = first.getString("folder_name");
+            if (folderName.trim().length() == 0) {
+                // A folder row would have no label, so the collection is shown on its own.
+                rows.add(buildCollectionRow(first, UNFILED_ITEM_NUMBER));
+                unplaced.remove(0);
+            } else {
+                String folderId = first.getString("folder_id");
+                // Always contains first itself, so each pass shortens the unplaced list.
+                List<JSONObject> members = getCollectionsInFolder(unplaced, folderId);
+                unplaced.removeAll(members);
+                itemNumber++;
+                rows.add(buildFolderRow(folderId, folderName, itemNumber, members));
+            }
+        }
+    }
+
+    private List<JSONObject> getCollectionsInFolder(List<JSONObject> collections, String folderId) throws JSONException {
+        List<JSONObject> members = new ArrayList<>();
+        for (JSONObject collection : collections) {
+            if (folderId.equalsIgnoreCase(collection.getString("folder_id"))) {
+                members.add(collection);
+            }
+        }
+        return members;
+    }
+
+    private CommonStatiticsVo buildCollectionRow(JSONObject collection, int itemNumber) throws JSONException {
+        CommonStatiticsVo row = new CommonStatiticsVo();
+        row.setItemId(collection.getString("collection_id"));
+        row.setItemName(collection.getString("collection_name"));
+        row.setItemType(TYPE_COLLECTION);
+        row.setItemCount(collection.getString("numEntries"));
+        row.setChildList(false);
+        row.setItemNumber(itemNumber);
+        return row;
+    }
+
+    /**
+     * A folder without members still gets an empty child list.
+     */
+    private CommonStatiticsVo buildFolderRow(String folderId, String folderName, int itemNumber, List<JSONObject> members) throws JSONException {
+        List<CollectionChild> childItem = new ArrayList<>();
+        for (JSONObject member : members) {
+            CollectionChild child = new CollectionChild();
+            child.setItemId(member.getString("collection_id"));
+            child.setItemName(member.getString("collection_name"));
+            child.setItemType(TYPE_COLLECTION);
+            child.setItemCount(member.getString("numEntries"));
+            childItem.add(child);
+        }
+        CommonStatiticsVo row = new CommonStatiticsVo();
+        row.setItemId(folderId);
+        row.setItemName(folderName);
+        row.setItemType(TYPE_FOLDER);
+        row.setItemNumber(itemNumber);
+        row.setChildList(false);
+        row.setChildItemList(childItem);
+        return row;
+    }
+
+    /**
      * Called once for each successful response; a new adapter and layout manager replace any
      * previous ones.
      */
@@ -436,7 +449,7 @@
         try {
             // A collection row opens only when its count string is present and not "0". An empty
             // collection, or a folder without children, does nothing when clicked.
-            if ((obj.getItemCount() != null) && (("collections".equalsIgnoreCase(obj.getItemType())) && (!obj.getItemCount().equalsIgnoreCase("0")))) {
+            if ((obj.getItemCount() != null) && ((TYPE_COLLECTION.equalsIgnoreCase(obj.getItemType())) && (!obj.getItemCount().equalsIgnoreCase("0")))) {
                 // The three stored result tables are emptied before the new COLLECTION_ID is saved
                 // for OrgCardsFragment to use.
                 StatisticsDataVo.deleteAll(StatisticsDataVo.class);
@@ -450,7 +463,7 @@
                 // This replace is not added to the back stack.
                 fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, orgCardsFragment).commit();
                 holder.recyclerviewChild.setVisibility(View.GONE);
-            } else if (("folders".equalsIgnoreCase(obj.getItemType())) && (obj.getmChildItemList().size() > 0)) {
+            } else if ((TYPE_FOLDER.equalsIgnoreCase(obj.getItemType())) && (obj.getmChildItemList().size() > 0)) {
                 // A child list that is open is collapsed here: the icon goes back to the plus
                 // drawable and the adapter is told to close the row. Opening is left entirely to
                 // the adapter.
@@ -529,7 +542,7 @@
     @Override
     public void onChildItemClick(int position, CollectionChild obj) {
         // Applies the same open rule as a top-level collection row, but leaves layout unchanged.
-        if ((obj.getItemCount() != null) && (("collections".equalsIgnoreCase(obj.getItemType())) && (!obj.getItemCount().equalsIgnoreCase("0")))) {
+        if ((obj.getItemCount() != null) && ((TYPE_COLLECTION.equalsIgnoreCase(obj.getItemType())) && (!obj.getItemCount().equalsIgnoreCase("0")))) {
             StatisticsDataVo.deleteAll(StatisticsDataVo.class);
             OrgResultEntry.deleteAll(OrgResultEntry.class);
             OrgSearchResultVo.deleteAll(OrgSearchResultVo.class);
